Following a topic from its list row puts a modal loading dialog over the whole screen. The dialog can be dismissed with the back key, after which the same topic can be tapped again while the first request is still running, and the two requests undo each other. Show the progress on the row's own follow button instead, leaving the rest of the list usable. Only one follow request per topic row should run at a time, the row should end in the state the user tapped for, and any failure should restore the button. Code using the adapter's public members must still compile.

The follow button currently does its waiting in a ProgressDialog. The click handler creates the dialog on first use, sets a loading message, shows it and calls followTopic. The callbacks then dismiss it from onAfter and onFail. So one small toggle in one row takes over the entire screen for as long as the network takes, which is heavy for a list people scroll through.

The dialog also protects less than it seems to. Nothing in the click handler makes it non-cancelable, so the back key closes it while the request keeps running. Nothing else records that a request is outstanding, and once the fast-click window has passed, another tap goes straight to followTopic. The comment there says the same call is used whether or not the topic is followed, so a second call most likely reverses the first on the server.

Take a topic whose is_follow is 0. The user taps, presses back, waits a moment and taps again. Under the present lines two requests go out. The first success turns 0 into 1 and shows the success toast, then the second turns 1 back into 0 with no message. The user pressed follow twice and ends up not following. With a busy flag on the adapter, the second tap lands on a disabled button, one request is sent, and the row finishes at 1.

There is a related weakness in onSuc. It decides the new value by reading is_follow when the response arrives, not when the user taps. PaiTopicDelegateAdapter calls setIs_follow on this adapter's entity from outside, so the value can move in between. If the tap happens at 0 and the entity is set to 1 before the response, the present code flips it to 0. I fix the target at the start of followTopic: 0 at the tap gives a target of 1, and success writes 1 whatever happened meanwhile.

I considered making the existing dialog non-cancelable. It would close the back-key hole with one line, but it would make the blocking worse: a slow request would then trap the user on the screen. A state held by the row addresses both problems at once, and the row is where the user is already looking.

I also considered flipping the flag optimistically and rolling it back on failure. That feels faster, but the row passes is_follow to PaiTagActivity, and other code writes the same field, so a rollback could overwrite a newer value. Keeping the entity at the last confirmed state until success is simpler to reason about. While a request is outstanding, opening the topic sends the state from before the tap, and I note that next to the extra.

The drawing needs some care, because the button now changes twice per request, once going busy and once coming back. Today success calls notifyItemChanged, which runs the whole bindViewHolder again, and that draws a fresh random placeholder and sets the icon URI again. Doing this twice for a label change would make the row more likely to flicker. So I move the label and style into one helper that binding and the in-place update both call, and touch only the button when I can.

Updating in place means knowing that the button still belongs to this topic. Rows are recycled, and a button this adapter bound earlier may since have been given to another topic. I keep the last bound button and tag it with the adapter that bound it. If the tag is still this adapter, the button is restyled directly; otherwise I fall back to notifyItemChanged with the position followTopic already receives. A payload-based notification is the other obvious route, but whether the surrounding module adapter forwards payloads would still have to be checked, so I do not depend on it.

Recycling also affects the enabled state. If a button goes busy for one topic and its view is reused for another, the second topic would inherit a dead button. The helper therefore sets enabled on every call, in both directions. The busy look reuses the grey text colour and hollow background that the followed state already has, with the label 处理中, so no new resources are needed.

The release path matters more than before. A dialog that is never dismissed can at least be cancelled with back, but a button that is never released stays dead for as long as the adapter lives. So success, a refused result, onAfter and onFail all go through the same finishing step, which does nothing if the request is already marked as finished. Success calls it directly after storing the target, so the final style does not depend on when onAfter runs relative to onSuc.

The busy check also sits inside followTopic, not only in the button's enabled state, because the method is public and can be called without a tap. A direct call during an outstanding request now returns without sending anything, which is a change for such a caller, but it is exactly the guarantee wanted here. The signature stays the same, and a call with nothing outstanding still sends the same request with the same string id.

The progressDialog field is public, so I keep it and mark it deprecated instead of deleting it. This class no longer assigns it, so it stays null unless someone else sets it, and any code that reads it with a null check continues to work. The ProgressDialog import stays for the same reason. The fast-click and login checks come before all of this in the click handler and are untouched, so a logged-out tap never marks the row busy.

The busy flag lives on the adapter, so it covers one row object. If a list refresh builds a new adapter for the same topic while a request is running, the new one starts idle; that is probably rare, and moving the flag into the entity would put view state into server data. The success toast still appears only when the target is 1, and unfollowing stays silent as it is today.

Tests should pin down the outcome for each ending. Starting from 0, a success must leave is_follow at 1 with the button enabled and showing 已关注, while a refusal or a failure must leave it at 0 with the button enabled and showing 关注. A second followTopic call before the first response must send nothing. Changing the entity to 1 mid-request must still end at 1. Finally, rebinding the tagged button to another adapter mid-request must leave that other topic's label alone when the first response arrives.

@@ -2,10 +2,10 @@
  * Supplies a one-row list module that shows a single topic: its title, description and icon, a tap
  * area that opens PaiTagActivity for the topic, and an optional follow button. bindViewHolder
  * fills the row from the entity given to the constructor and sets up both click listeners. The
- * follow button first checks for a fast click and for login, then shows a shared ProgressDialog
- * and calls followTopic. followTopic sends the request, flips the entity's is_follow flag on
- * success and asks for the row to be rebound. Its callbacks dismiss the same dialog the click
- * opened.
+ * follow button first checks for a fast click and for login, then calls followTopic. followTopic
+ * puts the button into a disabled busy state, sends the request and stores the new is_follow value
+ * on success. Every callback releases the button again. Only one request per adapter runs at a
+ * time, and the rest of the list stays usable meanwhile.
  */
 package com.bravanix.forum.activity.infoflowmodule;
 
@@ -44,6 +44,11 @@
 public class InfoFlowNewOrSearchTopicAdapter extends QfModuleAdapter<InfoFlowTopicEntity, BaseView> {
     public Context context;
     public InfoFlowTopicEntity entity;
+    /**
+     * No longer created or shown by this class: the follow button shows the progress itself. Kept
+     * only for code that still refers to the field.
+     */
+    @Deprecated
     public ProgressDialog progressDialog;
     /**
      * Placeholder colours for the icon. bindViewHolder draws a new random index on every bind, for
@@ -56,6 +61,15 @@
      * and style are still set.
      */
     public int followMode;
+    /**
+     * True from the start of a follow request until one of its callbacks arrives.
+     */
+    private boolean followPending;
+    /**
+     * The follow button bound last. Its tag names the adapter that bound it, which tells whether
+     * the view has since been recycled for another topic.
+     */
+    private TextView boundFollowView;
 
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int followMode) {
         this.context = context;
@@ -110,6 +124,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PaiTagActivity.class);
                 intent.putExtra("tag_id", ""+entity.getId());
+                // While a follow request is running this is still the state from before the tap.
                 intent.putExtra("pai_follow_topic", entity.getIs_follow());
                 // offsetTotal is the row's position across the combined list, not the local
                 // position, and it is the value sent as the item position.
@@ -125,17 +140,10 @@
             tv_follow.setVisibility(View.GONE);
         }
 
-        // The label and style come from is_follow whatever followMode is. A value of 1 gives the
-        // grey hollow "followed" style, and any other value gives the blue "follow" style.
-        if (entity.getIs_follow() == 1) {
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(context.getResources().getColor(R.color.color_999999_50));
-            tv_follow.setBackgroundResource(R.drawable.corner_999_50_hollow);
-        } else {
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-            tv_follow.setBackgroundResource(R.drawable.corner_15b);
-        }
+        // The label and style are set whatever followMode is.
+        tv_follow.setTag(this);
+        boundFollowView = tv_follow;
+        bindFollowButton(tv_follow);
 
         holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,14 +160,7 @@
                     context.startActivity(intent);
                     return;
                 }
-                // The dialog is created on the first tap and reused after that. The callbacks in
-                // followTopic dismiss it.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
-
+                // followTopic shows the progress on the button itself.
                 followTopic(entity.getId(), position);
             }
         });
@@ -168,49 +169,94 @@
     }
 
     /**
-     * 关注话题
+     * Sets the label, style and enabled state of the follow button. A running request gives the
+     * grey busy style. Otherwise an is_follow of 1 gives the grey hollow "followed" style, and any
+     * other value gives the blue "follow" style.
+     */
+    private void bindFollowButton(TextView tv_follow) {
+        // Set on every call, because a recycled button may still be disabled by another topic.
+        tv_follow.setEnabled(!followPending);
+        if (followPending) {
+            tv_follow.setText("处理中");
+            tv_follow.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+            tv_follow.setBackgroundResource(R.drawable.corner_999_50_hollow);
+        } else if (entity.getIs_follow() == 1) {
+            tv_follow.setText("已关注");
+            tv_follow.setTextColor(context.getResources().getColor(R.color.color_999999_50));
+            tv_follow.setBackgroundResource(R.drawable.corner_999_50_hollow);
+        } else {
+            tv_follow.setText("关注");
+            tv_follow.setTextColor(context.getResources().getColor(R.color.color_15bfff));
+            tv_follow.setBackgroundResource(R.drawable.corner_15b);
+        }
+    }
+
+    /**
+     * 关注话题. Does nothing while an earlier request of this adapter is still running.
      */
 
     public final void followTopic(int id, final int position) {
+        if (followPending) {
+            return;
+        }
+        // The wanted state is fixed here, so a change to the entity during the request cannot
+        // turn the result around.
+        final int targetFollow = getEntity().getIs_follow() == 1 ? 0 : 1;
+        followPending = true;
+        refreshFollowButton(position);
+
         // The id is sent as a string. The same call is used whether the topic is currently
-        // followed or not, and on success the local flag is toggled from its current value rather
-        // than read from the response.
+        // followed or not, and on success targetFollow is stored rather than a value read from
+        // the response.
         ApiClient.create(VideoListApi.class).followTopic("" + id).enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                // The flag toggles: 1 becomes 0 with no message, and any other value becomes 1
-                // with a success toast. notifyItemChanged then runs bindViewHolder again, which
-                // restyles the follow button.
-                if (getEntity().getIs_follow() == 1) {
-                    getEntity().setIs_follow(0);
-                } else {
-                    getEntity().setIs_follow(1);
+                // Only a new follow gets a toast, unfollowing stays silent.
+                getEntity().setIs_follow(targetFollow);
+                if (targetFollow == 1) {
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
-                notifyItemChanged(position);
-
+                finishFollow(position);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
-
+                finishFollow(position);
             }
 
             @Override
             public void onAfter() {
-                // onAfter and onFail both dismiss the dialog, and the isShowing check makes a
-                // second dismiss a no-op.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A no-op when another callback has already released the button.
+                finishFollow(position);
             }
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<Void>> call, Throwable t, int errorType) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFollow(position);
             }
         });
     }
+
+    /**
+     * Ends the busy state and shows the entity's current is_follow value on the button again.
+     */
+    private void finishFollow(int position) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        refreshFollowButton(position);
+    }
+
+    /**
+     * Restyles only the button while it still belongs to this topic, so the icon is not loaded
+     * again. If the view was recycled for another topic, the row is rebound instead.
+     */
+    private void refreshFollowButton(int position) {
+        if (boundFollowView != null && boundFollowView.getTag() == this) {
+            bindFollowButton(boundFollowView);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
